When the toolbar binding fails because the layout lacks some of its required views, the exception names only the first missing view. If a layout variant drops several of them, for example both the complete action and the more icon, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order, in one message. The message for a single missing view should read exactly as it does today. A successful bind should behave as it does now.

Today bind walks five lookups inside a labelled block: image_back, text_title, text_complete, image_message and image_more. Each lookup first stores its id in a shared local, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. After the block, that shared id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The design can only ever report one view. The break happens at the first null, so the later lookups never run and nothing records whether they would have failed too.

That is awkward for a binding that several screens share. Sign-up, the gender editor and the lobby panel all bind it, the first two from an included toolbar they look up by id, and the base activity holds such a binding. A layout that includes a trimmed or outdated toolbar can easily lack more than one of these views. The developer then meets them one crash at a time.

I want bind to decide first which required views are absent, and only then either build the binding or throw. So I give the class a private static array of the five required ids, in the same order the lookups use now. bind loops over it and looks each id up as a plain View, which involves no cast. Each id whose lookup returns null goes into a list. If the list is empty, bind does the five typed lookups and returns the new ToolbarBinding exactly as before. If the list is not empty, it turns every id into its resource name, joins the names with ", " and throws.

I also considered keeping the labelled block and replacing each break with a call that records the id and carries on. That leaves the typed locals possibly null at the point where the constructor runs, so the code would need a second check before the return anyway. It also keeps the shared mutable id that exists only to feed the break. Separating "which views are missing" from "build the binding" is shorter and easier to read. The cost is a second findChildViewById per view on the success path. bind runs once per inflated toolbar, so that cost is negligible.

The typed lookups matter for one edge case. If I assigned each view to its ImageView or TextView local during the presence pass, a view of the wrong type would throw ClassCastException at that point, even when a later view is missing. With the presence pass typed as View, a layout that has missing views always produces the NullPointerException that names them. When all five views are present, the typed lookups run in the same order as today, followed by the ConstraintLayout cast of the root. So a wrong-typed child, or a root of another type, still fails with ClassCastException as documented on rootView. One difference does remain. Before, a wrong-typed view could throw ClassCastException ahead of a later missing view. Now the missing view is reported first. I accept that, because a missing view is the more basic fault.

The message must stay stable for the common single-view case. With exactly one missing id, the prefix stays "Missing required view with ID: " and is followed by one resource name, so the text matches today's character for character. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException and the resource names still come from rootView.getResources().getResourceName, so anything matching on the type or on the single-view text keeps working.

Take a toolbar that lacks only text_complete. Today the first two lookups succeed, the third returns null, and the message ends in the full resource name of text_complete, something like the app package followed by ":id/text_complete". Under the new code the presence pass records only that id, and the message is identical. Now take a toolbar that lacks both text_complete and image_more. Today the message again names only text_complete, and image_more stays unreported until the next run. Under the new code the message is "Missing required views with IDs: " followed by the text_complete name, a comma and a space, and the image_more name, in that order.

The rest of the class changes little. The header comment says bind throws and names the first view it could not find, which becomes false, so it should say that bind names every missing view, in lookup order. The comment before the throw now speaks of a single id and needs to speak of each id. The new array needs its own short comment saying it fixes the lookup and reporting order. ArrayList and List need imports from java.util, placed as their own group after the existing ones. Nothing public changes: the constructor, the fields, getRoot and the signature of bind stay as they are, so every caller compiles and gets the same binding.

One more point about the array: in a library module the R.id values may not be compile-time constants. That is fine, because a static final int array initialiser only needs values at class-load time. The array is private and never handed out, so nothing can reorder it from outside.

A test should pin down four cases. A layout with all five views binds and exposes each one in the matching field. A layout missing one view throws a NullPointerException whose message is exactly today's text. A layout missing several views names all of them, in the order image_back, text_title, text_complete, image_message, image_more, under the plural prefix. A layout with all views present but a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar layout's views, each looked up once by id, so a screen can set the title, back
  * arrow and complete action directly. bind looks up five views in a fixed order and builds the
- * binding only if it finds all of them. Otherwise it throws and names the first view it could not
- * find.
+ * binding only if it finds all of them. Otherwise it throws and names every view it could not find,
+ * in that order.
  */
 package toolbar;
 
@@ -15,11 +15,21 @@
 
 import life.roehl.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the toolbar layout, included with the id toolbar: a back arrow, the title, a
  * complete action (hidden until a screen shows it) and the message and more icons of the lobby.
  */
 public final class ToolbarBinding {
+
+    /**
+     * Ids of the views bind requires, in the order it looks them up and names them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_back, R.id.text_title, R.id.text_complete, R.id.image_message, R.id.image_more
+    };
 
     /**
      * This is the view passed to bind, cast to ConstraintLayout. bind throws ClassCastException if
@@ -52,43 +62,36 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // Holds the id of the view being looked up. After a break, it still names the view that
-        // was missing.
-        int id;
-        // A missing view breaks out of this block to the throw below.
-        missingId: {
-            id = R.id.image_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // Collects the id of every required view the layout lacks, in lookup order, so a single
+        // failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
-            id = R.id.text_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.text_complete;
-            TextView completeText = ViewBindings.findChildViewById(rootView, id);
-            if (completeText == null) {
-                break missingId;
-            }
-            id = R.id.image_message;
-            ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (messageIcon == null) {
-                break missingId;
-            }
-            id = R.id.image_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned a view.
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups returned a view, so none of these is null.
+            ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.image_back);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+            TextView completeText = ViewBindings.findChildViewById(rootView, R.id.text_complete);
+            ImageView messageIcon = ViewBindings.findChildViewById(rootView, R.id.image_message);
+            ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.image_more);
             return new ToolbarBinding((ConstraintLayout) rootView, backImage, titleText, completeText,
                     messageIcon, moreIcon);
         }
-        // Turns the numeric id into its full resource name, so the message names the missing view
-        // in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its full resource name, so the message names the missing
+        // views in readable form. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
